When the app sends the user to the password field on the login screen, or to the first code field on the password recovery screen, it only moves focus there. The keyboard can stay closed, so the user still has to tap the field before typing. In both cases the on-screen keyboard should be requested as well, as long as the field actually takes focus.

Two of these actions exist to get the user typing but only move focus. Action 20, which PasswordLoginFragment registers as focusPassword, ends in passwordInput.requestFocus(). The default case, which PasswordRecoveryCodesFragment reaches with action 29 as focusEmailCode, ends in firstCodeInput.requestFocus(). Neither does anything more before returning unit. On Android, focus given from code does not by itself reliably open the soft keyboard, so the user may see a highlighted field with no way to type until they tap it.

What is missing is an explicit request to InputMethodManager after focus has moved. Both cases need the same steps, so I put them in one private static method, focusWithKeyboard, and have each case pass its field. The parameter is a plain View, because requestFocus, getContext and showSoftInput need nothing more specific, and that keeps the method independent of the exact widget type in either binding. It takes the context from the view itself, so neither case has to supply one. InputMethodManager is already imported, which leaves android.view.View as the only new import.

The order matters: showSoftInput only works for the view that currently has focus, so requestFocus comes first. I also use its boolean result. If the field is hidden or not focusable, requestFocus returns false and the method stops there, because a keyboard request for a field that cannot receive text is pointless. The manager lookup can return null, so that is checked too, and in that case the field simply keeps focus. I use SHOW_IMPLICIT rather than a forced flag because this is a convenience and not a direct tap by the user; the system may still decline, for instance when a hardware keyboard is in use.

Take action 20 with a visible, enabled password field. Today requestFocus runs, its result is dropped, no keyboard is asked for, and unit comes back. With the new method, requestFocus returns true, the manager is looked up, showSoftInput is called with the password field, and unit still comes back. Take action 29 with a first code field that is not visible. Today requestFocus returns false and nothing else happens; afterwards the method returns at that point, so the outcome is identical. Callers keep the same constructor and the same return value, and the visible difference is the keyboard.

A test should pin down that actions 20 and 29 request the keyboard for their own field once focus is taken, that no request goes out when requestFocus returns false, and that a missing InputMethodManager causes no exception. One thing to check on a device is timing: if either event arrives before the window itself has focus, the system probably ignores the request and the user is left with focus only, as today. I don't add a delay for that, since both actions are driven by view model events that probably fire once the screen is already up.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -272,7 +273,8 @@
                 HashUtils.openActivity(((PasswordLoginFragment) receiver).b0(), AccountSettingsActivity.class, "navigation", 3);
                 return unit;
             case 20: {
-                ((FragmentPasswordLoginBinding) ((PasswordLoginFragment) receiver).binding).passwordInput.requestFocus();
+                // The user is expected to type the password next, so the keyboard is requested too.
+                focusWithKeyboard(((FragmentPasswordLoginBinding) ((PasswordLoginFragment) receiver).binding).passwordInput);
                 return unit;
             }
             case 21:
@@ -352,9 +354,26 @@
                 return unit;
             }
             default: {
-                ((DeviceCodeDialogBinding) ((PasswordRecoveryCodesFragment) receiver).binding).firstCodeInput.requestFocus();
-                return unit;
-            }
+                // As in case 20, the keyboard is requested together with the focus.
+                focusWithKeyboard(((DeviceCodeDialogBinding) ((PasswordRecoveryCodesFragment) receiver).binding).firstCodeInput);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the view and asks for the on-screen keyboard. Nothing more happens when the
+     * view does not take focus, and the keyboard request is skipped when no InputMethodManager is
+     * available.
+     */
+    private static void focusWithKeyboard(View view) {
+        // showSoftInput only works for the focused view, so focus has to come first.
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
